In a grid question, MIN_RESPONSE_COUNT on the parent question is checked against every row, including rows with no answers. That contradicts the grid's own rules for empty rows. A row whose set task has CAN_BE_EMPTY still fails with the min_responses message. A grid with ONLY_ONE_QUESTION_HAS_RESULT(true) and a minimum of 1 or more can never pass, because the rows that must stay empty all fail the minimum.

The minimum should apply only to grid rows that have at least one answer, and empty rows should be judged only by the fill rules. Non-grid questions should behave exactly as they do now.

validateResponseCount counts, for one QuestionData, how many of its response items have a result in the result map. It fails when that count is above the question's own maximum. It then looks up MIN_RESPONSE_COUNT in questionManager.getSetTaskDefs() and fails when the count is below that parameter. Its comment says the minimum comes from the current question, not from qd, so in a grid the same minimum applies to every row. validateGridQuestion calls it for each sub-question that has response items, before it looks at that row's results. Any failure is returned at once.

The problem is that this per-row call does not care whether the row is empty. The grid method's own documentation says a row with no answer makes the grid unfilled only when that row's set task lacks CAN_BE_EMPTY. The later comment on ONLY_ONE_QUESTION_HAS_RESULT(true) says answers in only one row pass even though the other rows are empty. Both rules are meant to let some rows stay empty. But when the parent carries MIN_RESPONSE_COUNT, an empty row gives a count of 0. If the parameter is 1 or more, that fails with min_responses before the row's own CAN_BE_EMPTY is read and before the only-one check is reached. The only-one case is the clearest. Take three rows, ONLY_ONE_QUESTION_HAS_RESULT(true) and MIN_RESPONSE_COUNT with parameter 1. Whichever single row is answered, the first empty row in order fails the minimum, so the grid can never be submitted.

One option is to read the minimum from the row's own set task instead of the parent's. That changes where the configuration lives and would silently drop minimums that are set on parent questions today. It also does not address the core contradiction, which is an empty row being counted as a short answer. Another option is to skip the minimum only for rows that carry CAN_BE_EMPTY. That leaves the only-one case broken, because those rows usually have no flag of their own. They are allowed to be empty only in relation to the other rows.

The rule I want is simpler. In a grid, the minimum says how many answers a row needs once it is answered at all. Whether a row may be left completely empty is a separate question, and the grid already answers it after the row loop through the fill rules. So an empty grid row skips the minimum and nothing else changes. A row with one or more answers is checked against the parent's minimum exactly as now. The maximum check is untouched, and an empty row can never exceed a maximum anyway.

To keep the order of messages the same, the decision stays inside validateResponseCount, at the point where the minimum is checked. Moving the minimum after the row's result loop would let a range error or a REQUIRED_FIELD message from the same row appear before a min_responses message that is shown first today. Adding a boolean parameter, minimumForEmpty, keeps the count, the maximum and the minimum in their present order. When the count is 0 and the flag is false, the method returns a valid Validation right after the maximum check. The method is private, so changing its signature does not affect the callers elsewhere in the program. QuestionManager and QuestionnaireFragment only use validateQuestion.

The grid loop passes false. The non-grid path passes true, so a non-grid question with MIN_RESPONSE_COUNT and no answers still fails with min_responses. It fails at the same point as today, before the item loop and before its own CAN_BE_EMPTY check. Whether CAN_BE_EMPTY should relax the minimum for a single question is a separate design question. The task asks for no change there, so that path keeps its current results.

Here are the three-row only-one example values. Today, with an answer only in row 2, row 1 yields a count of 0, which is less than 1. The result is invalid, with the min_responses text followed by " 1. (" plus row 1's question text and ")". With the change, row 1 has a count of 0 and the flag is false, so the minimum is skipped. The row loop then finds no result and leaves the row to the fill rules. Row 2 has a count of 1, which passes the minimum. Row 3 behaves like row 1. questionsWithResultCount ends at 1, so the only-one check passes. The existing comment already says a single answered row passes the final check even with the other rows empty, so the grid is valid.

A second example shows what stays the same. The parent has MIN_RESPONSE_COUNT with parameter 2, and row 1 has exactly one answer. The count is 1, which is not 0, so the minimum applies, 1 < 2 holds, and the method returns min_responses, " 2. (" and row 1's text, as it does today. Answered rows keep the full check.

There is one outcome that callers will notice. Take a grid without ONLY_ONE_QUESTION_HAS_RESULT(true), with MIN_RESPONSE_COUNT on the parent and an empty row whose set task lacks CAN_BE_EMPTY. Today it is rejected with the min_responses text naming that row. After the change, the row passes the count check and falls through to the fill rules, which mark the grid unfilled. The rejection then carries the required_fields text, unless a later row or a REQUIRED_FIELD item in that row fails first. Apart from question types 23 and 25, the result stays invalid, and only the message changes. That seems right, because "required fields" describes an unanswered row better than a minimum count does.

A related consequence involves question types 23 and 25. The grid's final fill check lets them pass when the parent's response item count equals the total number of results over all rows. Before, an empty row under a parent minimum stopped such a grid early with min_responses, so that exception was never reached. Now the exception is reached and can accept the grid. This follows from the rule that empty rows are judged by the fill rules alone. I accept it, but a reviewer should know it.

Some edge cases stay as they are. A minimum of 0 or a negative minimum never fails, because the count cannot be below it. A parent with CAN_BE_EMPTY still returns early, before any row is visited. Rows with no response items are still skipped before validateResponseCount is called. An unparsable MIN_RESPONSE_COUNT parameter now throws only when a row actually has answers. Empty rows return before the Integer.parseInt call, so a bad configuration would show up later than it does now. I leave that as it is, because validating configuration is not this task.

Several comments have to follow the new behaviour. The comment inside validateResponseCount about the minimum applying to every row must say it applies to every row with at least one answer. The method's Javadoc has to describe the new parameter. The grid method's Javadoc should state that empty rows are not held to MIN_RESPONSE_COUNT. The class header should mention this rule next to its list of flags. The only-one example comment is a natural place to add that the empty rows 1 and 3 are not held to the minimum either.

A test should pin down four grid cases with three rows and a parent MIN_RESPONSE_COUNT of 1. With the only-one flag and a single answered row, the grid is valid. With two answered rows, it is invalid with only_one_response. With one row answered, one empty row with CAN_BE_EMPTY and one empty row without it, it is invalid with required_fields rather than min_responses. With all rows empty and row-level CAN_BE_EMPTY on each, the row rules alone decide the outcome. Another case should check that a row with fewer answers than a minimum of 2 still fails with min_responses. The non-grid case should confirm that a question with the minimum, no answers and CAN_BE_EMPTY still fails with min_responses.

In all of these tests the order of failures within an answered row should match today's order: maximum first, then minimum, then ranges and required items. The change only affects whether the minimum is consulted for an empty row. It does not change the sequence of checks or any message text.

@@ -5,7 +5,8 @@
  * response items. Both paths read answers from the result map under "questionId.responseItemId"
  * keys. They consult set-task flags such as REQUIRED_FIELD, CAN_BE_EMPTY, MIN_RESPONSE_COUNT and
  * ONLY_ONE_QUESTION_HAS_RESULT(true), taken from the current question through QuestionManager or
- * from an item's own set-task text through SetTaskDAO.
+ * from an item's own set-task text through SetTaskDAO. In a grid, MIN_RESPONSE_COUNT is checked
+ * only for rows that have at least one answer; empty rows are judged by the grid's fill rules.
  */
 package hu.obritor.surveycloud.control.questionnaire;
 
@@ -80,7 +81,7 @@
         }
 
         Validation responseCountValidation = validateResponseCount(scApplication
-                .getActualQuestionData());
+                .getActualQuestionData(), true);
         if (!responseCountValidation.isValid()) {
             return responseCountValidation;
         }
@@ -119,7 +120,8 @@
     /**
      * CAN_BE_EMPTY on the parent question skips all row checks. A row with no response items is
      * skipped. A row with no answer marks the grid unfilled unless that row's own set task has
-     * CAN_BE_EMPTY.
+     * CAN_BE_EMPTY. A row with no answer is not held to MIN_RESPONSE_COUNT; the minimum applies
+     * only to rows that have at least one answer.
      */
     private Validation validateGridQuestion() {
         boolean canBeEmpty = questionManager.getSetTaskDefs().contains(
@@ -138,7 +140,9 @@
                 continue;
             }
 
-            Validation responseCountValidation = validateResponseCount(qd);
+            // Rows without any answer skip the minimum; whether they may stay empty is decided by
+            // the fill checks below.
+            Validation responseCountValidation = validateResponseCount(qd, false);
             if (!responseCountValidation.isValid()) {
                 return responseCountValidation;
             }
@@ -179,7 +183,8 @@
 
         // Example with three rows and this flag set: answers in rows 1 and 2 give a count of 2 and
         // fail here. Answers only in row 2 give 1, which also passes the check below even though
-        // rows 1 and 3 are empty.
+        // rows 1 and 3 are empty. The empty rows 1 and 3 are not held to MIN_RESPONSE_COUNT
+        // either, so a minimum on the parent is checked only against row 2.
         boolean onlyOneHasResult = questionManager.getSetTaskDefs().contains(
                 new SetTaskData("ONLY_ONE_QUESTION_HAS_RESULT(true)"));
         if (onlyOneHasResult && questionsWithResultCount > 1) {
@@ -207,9 +212,11 @@
 
     /**
      * Counts results for qd's question id over qd's own response items. Maximum 0 or less means
-     * unlimited.
-     */
-    private Validation validateResponseCount(final QuestionData qd) {
+     * unlimited. When minimumForEmpty is false and qd has no results at all, the minimum is not
+     * checked, so the caller's own rules decide whether qd may stay empty.
+     */
+    private Validation validateResponseCount(final QuestionData qd,
+            final boolean minimumForEmpty) {
         final Question q = qd.getQuestion();
         int responseCount = 0;
         for (ResponseItem ri : qd.getResponseItems()) {
@@ -225,9 +232,17 @@
             return new Validation(false, errorMsg);
         }
 
+        // An empty grid row is judged by the row fill rules instead; holding it to the minimum
+        // would fail every row that CAN_BE_EMPTY or ONLY_ONE_QUESTION_HAS_RESULT(true) lets stay
+        // empty.
+        if (responseCount == 0 && !minimumForEmpty) {
+            return new Validation(true);
+        }
+
         // The minimum comes from the current question's set tasks, not from qd, so in a grid the
-        // same minimum applies to every row. Its parameter is parsed as an int. Example: a maximum
-        // of 2 with 3 answers gives the max_responses text followed by " 2. (question text)".
+        // same minimum applies to every row that has at least one answer. Its parameter is parsed
+        // as an int. Example: a maximum of 2 with 3 answers gives the max_responses text followed
+        // by " 2. (question text)".
         int index = questionManager.getSetTaskDefs().indexOf(new SetTaskData("MIN_RESPONSE_COUNT"));
         if (index != -1) {
             int minResponseCount = Integer.parseInt(((SetTaskData) questionManager.getSetTaskDefs()
